The intro screen assumes the slogan adapter always holds exactly four pages. The fling that leaves the intro only fires when the page index is 3. The stored page width is always four screen widths. If the adapter gains or loses a page, the fling fires on the wrong page or never fires, and the width no longer matches the content. The "last page" check and the width should both follow the adapter's real page count, so the intro keeps working when the slogans change.

Two places in this activity assume four intro pages. Neither follows from anything the activity actually sets up.

The first is in onFling. A leftward fling longer than 120 pixels calls enterMain, but only when pageIndex == 3. The class declares pageIndex and reads it, but never assigns it itself. The page-change listener, which is handed the activity, probably keeps it in step with the pager. Either way, the literal 3 stands for "the last page", and it is only right while the adapter returns four from getCount.

The second is initScreenWidth. It sets pageWidth = dm.widthPixels * 4, and its comment calls that four screen widths. The dot loop in onCreate already uses adapter.getCount(), so the indicator row follows the adapter while these two spots do not.

Take an adapter with three pages on a 1080-pixel display. The user reaches the final slogan at position 2 and flings left by 200 pixels. The distance test passes, but 2 is not 3, so nothing happens. The start button is then the only way out, and pageWidth says 4320 when the content is 3240 wide. With five pages the check goes wrong the other way: a fling on the fourth slogan sends the user to the main screen and skips the fifth.

The fix is to ask the pager and the adapter directly. I will add a small private helper that is true when imagePager.getCurrentItem() equals adapter.getCount() - 1. onFling will use it instead of pageIndex == 3.

I prefer getCurrentItem over pageIndex for two reasons. It is the pager's own state, and its correctness does not rest on whatever the listener does with a package-visible field. The listener is attached to the pager before the touch listener, and onTouch runs before the pager handles the event. So on the ACTION_UP that produces a fling, getCurrentItem still reports the page the user was resting on, which is exactly the page the check is about. I leave pageIndex in place because the listener probably still writes or reads it.

The width needs a small reordering. initScreenWidth currently runs before the adapter exists, so it cannot read the page count. I will call it right after imagePager.setAdapter(adapter) and multiply by adapter.getCount(). Nothing between the old and new call sites uses pageWidth: the background layout lookup, the start button and the adapter creation. The listener that probably uses pageWidth is built after the new call, so it still sees a filled-in value. I will rewrite the comment to describe one screen width per page. With four pages it keeps the same example: 1080 × 4 = 4320.

Edge cases. An empty adapter makes the last index -1, which getCurrentItem never returns, so the fling never fires. That is reasonable because there is no last slogan to leave from, and pageWidth becomes 0. A single-page adapter lets a left fling on that page enter the main screen, matching "fling past the end". With the current four-page adapter the behaviour is unchanged: position 3 is the last, the threshold is still 120 pixels, and pageWidth is still four screen widths. The early return for users who have already seen the intro still skips all of this.

A test should cover adapters of three and five pages. With three, a 200-pixel left fling on position 2 must reach the main activity and clear VERSION_CONTROL2. With five, the same fling on position 3 must not. A fling on the last page that is shorter than 120 pixels must still do nothing. pageWidth should equal the display width times getCount.

@@ -57,7 +57,6 @@
 			// Returning here keeps the rest of the setup from running on a finishing activity.
 			return ;
 		}
-		initScreenWidth();
 		backgroundLayout = (FrameLayout) findViewById(R.id.backgroundLayout);
 		View startButton = findViewById(R.id.button_start);
 		startButton.setOnClickListener(this);
@@ -65,6 +64,8 @@
 		imagePager = (ViewPager) findViewById(R.id.image_pager);
 		adapter = new SloganPagerAdapter(this);
 		imagePager.setAdapter(adapter);
+		// The width depends on the adapter's page count, so it is measured once the adapter exists.
+		initScreenWidth();
 		final LinearLayout dots = (LinearLayout) findViewById(R.id.dots);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ImageView imageView = new ImageView(this);
@@ -100,11 +101,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Only a leftward fling of more than 120 pixels, measured from press to release, leaves
-		// the intro, and only while pageIndex is 3.
-		if (e1.getX() - e2.getX() > 120 && pageIndex == 3) {
+		// the intro, and only while the pager shows the adapter's last page.
+		if (e1.getX() - e2.getX() > 120 && isOnLastPage()) {
 			enterMain();
 		}
 		return false;
+	}
+
+	/**
+	 * True when the pager shows the final page of the adapter, however many pages it holds.
+	 */
+	private boolean isOnLastPage() {
+		return imagePager.getCurrentItem() == adapter.getCount() - 1;
 	}
 
 	@Override
@@ -131,8 +139,9 @@
 	private void initScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Stores four screen widths in pixels; for example, a 1080-pixel-wide display gives 4320.
-        pageWidth = dm.widthPixels * 4;
+        // Stores one screen width in pixels per adapter page; for example, four pages on a
+        // 1080-pixel-wide display give 4320.
+        pageWidth = dm.widthPixels * adapter.getCount();
 	}
 
 	@Override
